Failures and odd states in the SIP stack's lifecycle leave almost nothing in the log. When the wrapper's init or main call fails, or release reports an error, the only trace is the exception text. Nothing records a successful start or stop. Register quietly replaces the previous account and may force the port to 0. Info and message sends still go ahead when no account is registered. Support needs to reconstruct these sequences from device logs, so each of these points should leave a clear log line. Behaviour, results and exception texts must not change.

The manager drives a single account through static state, and most of its interesting decisions happen silently. In init, everything up to the configuration is logged at info or debug level. After that, the wrapper's init call and the wrapper's main call are only checked for a nonzero status, which is turned straight into a SipException. If the wrapper's init returns, say, 3, the log shows the transport and configuration lines and then nothing. The exception text "PJSIPWrapper.init: 3" surfaces only if the caller logs it. A successful init also leaves no mark, so a log cannot show whether the stack actually came up.

This matters because a failed init has lasting effects. The listener was installed before the wrapper call and stays installed. initialized stays false, so every guarded method logs "not inited" and returns early. Release then returns early as well, with the "already released" message, because it checks the same flag. Without a line at the point of failure, that message is misleading. I want a warning at each of the two failure points. It should name the stage and the status and say that the stack stays uninitialized with the listener still installed. I also want an info line once initialized becomes true, carrying the transport name. I log the transport by name through TransportModes, as the existing lines do.

Release has the same gap. It clears initialized and drops every wrapper account. It then calls the wrapper's release, clears the listener and throws on a nonzero status, all without logging. I add an info line right after initialized is cleared. It records which accountId was tracked at that moment, because removeAllAccounts resets it shortly after. I add a warning before the throw and an info line when the release succeeds. The warning makes clear that the listener has already been cleared, which the comment there states as well.

Register is the third place. It calls removeAccount(accountId) first, which silently drops an existing account. When the route type is 1 it overwrites aPort with 0. The caller's port therefore never reaches registerAccount, and buildFromUri leaves the port out of the From URI. Take a register call with port 5061 under route type 1. Today the only lines are "SIP register: uri=..." and "PJSIPManager: register: id=...", and the 5061 has vanished without trace. With the new lines there is a debug line saying route type 1 replaced port 5061 by 0. The id line also carries the domain, the effective port and the route type. When an account was already held, a line first notes which id is being replaced. I deliberately leave the user, password and auth name out of these lines.

A failed register keeps the negative id in accountId and throws. Later, makeCall reports "Account not registered" with no hint of when that happened. A warning next to the throw ties the two together.

The fourth and fifth places are sendInfo and sendMessage. Unlike makeCall, neither checks accountId, and the existing comment in sendInfo says so. Both pass accountId to the wrapper even when it is -1. Before any register, buildFromUri also builds the sender from null fields. With no domain and no user the result is "sip:null@null" plus any transport suffix. Right now the only sign of this is that odd from value inside a debug line. I add a warning when accountId is negative. I do not make the methods return early or throw. That would change what PJSIPServiceStub's sendInfo and sendMessage paths get today, and the task is only about visibility. The comments in both places change to say that the missing account is logged and the call still goes ahead.

I considered a shared helper for the "no account" warning, to use in the presence and rlmi methods as well. Those methods return the wrapper's status to their callers, so the missing account already shows up there as a result. The send methods are the ones that hide it most, because they build a from URI out of possibly null fields. Keeping the warning inline in just those two places keeps the change narrow, and the existing log wording already differs between the two methods anyway.

Every exception message stays exactly as it is, and so do the order of calls, the guard checks and the return values. SipService's calls to init and release behave the same. Only new lines appear in the log. The one existing line whose text changes is the register debug line, which gains more fields. The new lines use AppLog.warn, info and debug, which the class already uses, so no new import is needed.

A test with a mocked wrapper should check three things. First, a nonzero init status yields the warning and the unchanged SipException text, with initialized still false. Second, register under route type 1 logs the original port and passes 0 on. Third, sendInfo before any register logs the missing-account warning and still calls the wrapper with -1.

@@ -124,17 +124,23 @@
 		// On either failure initialized stays false, so every guarded method keeps returning
 		// early, and a later init repeats the whole sequence.
 		if (status != 0) {
+			AppLog.warn("PJSIPManager.init: PJSIPWrapper.init failed, status=" + status
+					+ " - stack stays uninitialized, event listener stays installed");
 			throw new SipException("PJSIPWrapper.init: " + status);
 		}
 
 		// The video engine is initialised between the wrapper's init and main calls.
+		AppLog.debug("PJSIPManager.init: PJSIPWrapper.init ok, initialising video engine");
 		VideoEngineWrapperJNI.getInstance().init();
 		status = PJSIPWrapper.main();
 		if (status != 0) {
+			AppLog.warn("PJSIPManager.init: PJSIPWrapper.main failed, status=" + status
+					+ " - stack stays uninitialized, event listener stays installed");
 			throw new SipException("PJSIPWrapper.main(): " + status);
 		}
 
 		initialized = true;
+		AppLog.info("PJSIPManager.init: stack initialized, transport=" + TransportModes.name(transport));
 	}
 
 	private static void configure(AppSettings appSettings) {
@@ -248,6 +254,7 @@
 		// initialized is cleared before the wrapper calls, so even if release throws, a second
 		// release returns early.
 		initialized = false;
+		AppLog.info("PJSIPManager release: releasing stack, tracked accountId=" + accountId);
 
 		// This drops every account the wrapper reports, not only the tracked id, and it resets
 		// accountId when that id is among them.
@@ -258,8 +265,11 @@
 		// release fails.
 		PJSIPWrapper.setListener(null);
 		if (status != 0) {
+			AppLog.warn("PJSIPManager release: PJSIPWrapper.release failed, status=" + status
+					+ " - listener already cleared");
 			throw new SipException("PJSIPWrapper.release(): " + status);
 		}
+		AppLog.info("PJSIPManager release: stack released");
 	}
 	
 	public synchronized static void register(String user, String pwd, String aDomain, int aPort,
@@ -272,6 +282,9 @@
 		}
 		// Any previous account is dropped first, so at most one account is tracked. With accountId
 		// at -1 this call does nothing.
+		if (accountId >= 0) {
+			AppLog.debug("PJSIPManager: register: replacing previous account id=" + accountId);
+		}
 		removeAccount(accountId);
 
 		AppSettings appSettings = VippieApplication.getSettings();
@@ -280,15 +293,19 @@
 
 		if (routeType == 1) {
 			// Port 0 makes buildFromUri leave the port out of the From URI.
+			AppLog.debug("PJSIPManager: register: route type 1, port " + aPort + " replaced by 0");
 			aPort = 0;
 		}
 
 		accountId = registerAccount(user, pwd, aDomain, aPort, aAuthUsername, aDisplayName, publishPresence, autoAnswer);
 
-		AppLog.debug("PJSIPManager: register: id=" + accountId);
+		AppLog.debug("PJSIPManager: register: id=" + accountId + " domain=" + aDomain + " port=" + aPort
+				+ " routeType=" + routeType);
 		// The negative id stays in accountId, so makeCall then reports the account as not
 		// registered.
 		if (accountId < 0) {
+			AppLog.warn("PJSIPManager: register failed, accountId=" + accountId
+					+ " - calls will report the account as not registered");
 			throw new SipException("PJSIPWrapper.register(): accountId=" + accountId);
 		}
 	}
@@ -527,7 +544,12 @@
 
 		AppLog.debug(String.format("PJSIPManager - send info - uri: %s from: %s number: %s callId: %smessage: %d char(s)",
 				sipUri, from, aTo, aMessageId, (message != null) ? message.length() : -1));
-		// Unlike makeCall, there is no account check, so accountId may be -1 here.
+		// Unlike makeCall, there is no account check, so accountId may be -1 here. That case is
+		// only logged and the info is still handed to the wrapper.
+		if (accountId < 0) {
+			AppLog.warn("PJSIPManager - send info without registered account, accountId=" + accountId
+					+ " from: " + from);
+		}
 		int status = PJSIPWrapper.sendInfo(accountId, paddedMessage, sipUri, from, aHeader, aMessageId);
 		AppLog.debug(String.format("PJSIPWrapper send info - status: %d uri: %s",
 				status, sipUri));
@@ -552,7 +574,12 @@
 
 		AppLog.debug(String.format("PJSIPManager - send message - uri: %s from: %s number: %s message: %d char(s) confirmationId: %s",
 				sipUri, from, aTo, (message != null) ? message.length() : -1, aConfirmationId));
-		// Padding, URI building and the status check work exactly as in sendInfo.
+		// Padding, URI building, the missing-account warning and the status check work exactly
+		// as in sendInfo.
+		if (accountId < 0) {
+			AppLog.warn("PJSIPManager - send message without registered account, accountId=" + accountId
+					+ " from: " + from);
+		}
 		int status = PJSIPWrapper.sendSMS(accountId, paddedMessage, sipUri, from, aMessageId, aBody, aConfirmationId);
 		AppLog.debug(String.format("PJSIPWrapper sendSMS - status: %d uri: %s",
 				status, sipUri));
